When the change-password form rejects input, it only pops up a message dialog. The cursor stays wherever it was, so after dismissing the dialog the user has to work out which field is wrong and tap into it. After a confirmation mismatch, the wrong confirmation text is still in place and must be deleted by hand.

Each rejection should also put the cursor on the field that needs fixing. Text that is worth replacing should be selected, and the confirmation field should be emptied after a mismatch. The messages, the order of the checks and the request itself stay the same.

Today onClick reads the three fields and runs four checks in a fixed order: old password empty after trimming, new password empty after trimming, new password shorter than 4 characters after trimming, and new password not equal to the confirmation. Each failing check calls RocksUtils.showSimpleDialog with its message and the "確認" button, then returns. Nothing else changes on screen. The dialog tells the user what is wrong, but it leaves them to find the right field, tap it and clean out what they typed. That is the gap I want to close, and it belongs to this listener's own job of validating this specific form.

The listener already holds the three EditText references, oldPasswordField, newPasswordField and confirmField, so it knows which field each check is about. I give it a small private helper that takes the field, the message and a flag saying whether to empty the field or select its text. The helper requests focus on the field and then shows the same simple dialog with the same button text. Each check then calls the helper with its own field and message and still returns right after, so the first failure stops validation exactly as before. The class header comment says each check stops at the first failure with a message dialog. I extend that sentence so it also mentions the focus behaviour.

The choice between clearing and selecting depends on the check. For the two emptiness checks and the length check, the field holds something the user may want to keep or extend, such as whitespace they typed or a three-letter password they want to lengthen. Selecting the text lets them either type over it at once or move the cursor and continue. For the mismatch check it is impossible to say which of the two entries is wrong. By convention the confirmation is the retype, so I empty confirmField and focus it. The new password stays as typed and the user simply re-enters the confirmation.

I considered EditText.setError, which the platform offers for per-field messages. It would change how every message is presented, and this file, its response callback and the rest of the settings screen all report through RocksUtils dialogs. Keeping the dialog and only adding focus and selection changes the least that a user already sees. Toasts have the same objection. Requesting focus before showing the dialog matters a little: the dialog takes window focus while it is up, and when it is dismissed the fragment's window gives focus back to its last focused view, which is now the field I chose.

Two examples show the difference. With old password "secret", new password "  abc " and confirmation "  abc ", the trimmed length is 3, so the length check fires. Today that means only the dialog "密碼須超過4碼", with the cursor wherever it was. Afterwards the same dialog appears, newPasswordField holds focus and "  abc " is selected, so typing replaces it. With new password "abcd" and confirmation "abc", today the dialog "新密碼與確認密碼不符合" appears and "abc" stays in the confirmation. Afterwards the same dialog appears, the confirmation field is empty and focused, and "abcd" stays in the new password field.

The edge cases are mild. Calling selectAll on an empty or whitespace-only field is harmless: for an empty field it selects nothing, and for spaces it selects the spaces so the first keystroke replaces them. Emptying confirmField with setText("") fires any text watchers on it. That is probably fine, because the form does not seem to rely on watchers, but it should be checked. requestFocus does not force the soft keyboard open, and I do not promise that it does. The user gets the cursor in the right place either way.

The success path does not change. When all four checks pass, the progress dialog is created and shown, the params map gets npassword, password and token as before, and ApiClient.post goes to api_change with ChangePasswordResponseCallback. The callback reads parent.fragment, which stays a package-visible final field. The constructor that ChangeFragment calls keeps its signature, and the new helper is private, so nothing outside the class sees a difference beyond the behaviour on screen.

Wording and comparison semantics stay exactly as they are. The untrimmed, case-sensitive equals for the confirmation still applies, so "abcd" against "abcd " still counts as a mismatch. The length check still measures the trimmed value while the untrimmed one is sent. Both explanatory comments in onClick remain true and need no change.

A test should pin down, for each check, which field has focus after a click with input that fails only that check. It should also verify that the text is selected in the first three cases and that confirmField is empty after a mismatch while newPasswordField keeps its value. Another case should confirm that fully valid input leaves the fields untouched and still posts to api_change.

@@ -2,7 +2,8 @@
  * Validates the change-password form. When every check passes, it shows a progress dialog and
  * posts the old and new passwords with the profile token to api_change, handing the reply to
  * ChangePasswordResponseCallback. Each check stops at the first failure with a message dialog, so
- * later checks can rely on earlier ones.
+ * later checks can rely on earlier ones. A failing check also moves focus to the field that needs
+ * fixing, selecting its text, or emptying the confirmation field when it does not match.
  */
 package com.sytevo.feast.androidv2.settings;
 
@@ -33,6 +34,21 @@
 		this.confirmField = confirmField;
 	}
 
+	/*
+	 * Shows a validation message and moves the cursor to the field that needs fixing, so the user
+	 * can correct it without tapping it first. When clear is true the field is emptied, otherwise
+	 * its text is selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message, boolean clear) {
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		RocksUtils.showSimpleDialog(fragment.getActivity(), message, "確認");
+	}
+
 	@Override
 	public void onClick(View v) {
 		String oldPassword = this.oldPasswordField.getText().toString();
@@ -40,25 +56,26 @@
 		String confirm = this.confirmField.getText().toString();
 
 		if (oldPassword.trim().length() == 0) {
-			RocksUtils.showSimpleDialog(fragment.getActivity(), "請輸入舊密碼", "確認");
+			rejectField(this.oldPasswordField, "請輸入舊密碼", false);
 			return;
 		}
 
 		if (newPassword.trim().length() == 0) {
-			RocksUtils.showSimpleDialog(fragment.getActivity(), "請輸入新密碼", "確認");
+			rejectField(this.newPasswordField, "請輸入新密碼", false);
 			return;
 		}
 
 		// Length is measured after trimming, so '  abc ' counts as 3 and is rejected while 'abcd'
 		// passes; the untrimmed value is what gets sent.
 		if (newPassword.trim().length() < 4) {
-			RocksUtils.showSimpleDialog(fragment.getActivity(), "密碼須超過4碼", "確認");
+			rejectField(this.newPasswordField, "密碼須超過4碼", false);
 			return;
 		}
 
 		// The comparison is untrimmed and case-sensitive, so 'abcd' and 'abcd ' do not match.
 		if (!newPassword.equals(confirm)) {
-			RocksUtils.showSimpleDialog(fragment.getActivity(), "新密碼與確認密碼不符合", "確認");
+			// The retyped confirmation is the entry to redo, so it is emptied and focused.
+			rejectField(this.confirmField, "新密碼與確認密碼不符合", true);
 			return;
 		}
 
